The legal aid and law list tests mostly judge paging by counting rows. A count of 25 says nothing about which rows the second page brought. A second page that repeats rows of the first, or that binds them wrongly, would pass, and so would a retried load after a failure. The refresh-and-restart check also covers only the channel list, even though lawyers and law files page on their own. Every list should prove that its second page holds the padded rows and that those rows show, dial and open like first-page rows. All three lists should also stop at the count and start again after a pull-to-refresh.

Today the tests use `rows(list)`, which is just `getAdapter().getItemCount()`, to decide that paging worked. Both `legalAidListsChannelsAndLawyersWithLoadMoreAndDials` and `pagingStopsAtCountAndRestartsAfterRefresh` wait for 20 rows, scroll with `scrollToEnd` and then wait for 25. Only position 0 (and position 1 in the law list) is ever read for content. Everything past the first page is taken on trust from the count.

The seed padding already gives the tests what they need to do better. `twoPageSeed` deep-copies row 0 of `lawAids`, `lawyers` and `lawInfos`. It sets a fresh id and a name of the form "第" + i + "家" on each copy, where i runs from `rows.size() + 1` to 25. With three seeded rows, as the comment's example says, the copies are 第4家 to 第25家. So each of the three lists holds 25 entries, and every padded one has a distinct name. "第25家" is always the last one added, because the loop stops at i = 25. No test reads any of these names back.

A count cannot tell a genuine second page from any five rows. Suppose the second page arrived as a repeat of five first-page rows, for instance rows bound from stale data, or a retried load that appends the wrong response. The list would still read 25 and `await(() -> rows(channels) == 25)` would pass. With the new check, every row's name goes into a set. The set must hold as many names as there are rows, and it must contain 第25家. In the repeat case the set holds 20 names against 25 rows, and the assertion fails with expected 25 but was 20. A healthy list yields 25 names including 第25家 and passes. The check depends only on distinct names, not on the order the server returns rows in. That matters because I do not want to rest on how the law files are sorted. Their dates are all copied from row 0, so a sort by date could put the padded rows anywhere. The seeded rows probably carry distinct names as well, which the position-0 and position-1 values suggest.

Reading a row's text needs its view holder, and only laid-out rows have one. The existing test leans on that for position 0 right after the first page. For arbitrary positions I scroll the list to the position and then wait through `await` until `findViewHolderForAdapterPosition` stops returning null, following the same await pattern the file uses elsewhere. A small helper reads one view's text this way. A second helper finds the row whose name matches exactly, and it fails with the missing name if no row has it. Both helpers and the distinctness check read `R.id.tv_item_name`, which all three row layouts already expose according to the existing assertions.

The second gap is that the padded rows are never shown to bind like the others. A padded channel is a copy of seed row 0 with only `id` and `orgName` changed, so its phone stays the same. If seed row 0 is the row shown at position 0, which the position-0 assertions suggest, then row 第25家 must read "咨询电话:01064000001" and its tap must dial "tel:01064000001". The same holds for lawyers, where only `id` and `name` change. Row 第25家 must show the firm "北京正义律师事务所", and its phone must dial "tel:01060000001". Both checks go into the first test right after the 25-row wait. Each dial is consumed by `assertDial`, so the started intents stay in step.

For the law list, `lawListOpensTheFilePreview` currently opens only the row at position 1. I extend it to scroll to the end, wait for 25 rows, and check that every row is distinct. It then taps 第25家 and checks that the preview activity starts with that title. I do not assert the url for the padded row. The copy inherits row 0's url, which no test shows, and guessing it would only make the check fragile.

The third gap is coverage of stop-at-count and refresh. Only the channel list runs through `pagingStopsAtCountAndRestartsAfterRefresh`. The lawyer fragment and the law list activity probably each carry their own paging state, so a stale page counter after refresh in either of them goes unnoticed. I could copy the channel method twice, but three copies of the same twenty lines would drift apart. Instead I move the body into one helper that takes the list. The existing test keeps its name and its way of opening the screen, and it hands the channel list to the helper. Two new tests call the same helper. One does so after clicking the second tab, the way the first test switches to lawyers. The other does so after opening "/module_main/law/list" through ARouter, as the failed-load test already does.

The helper keeps every check the channel test makes. It waits for 20 rows, scrolls to the end and waits for 25. It reads the footer as the parent's child at index 2, scrolls again and asserts the footer is GONE, and asserts that `lastToast()` is null. Then it scrolls to position 0, idles, pulls down, waits for 20 rows, and pages to 25 again. I sharpen it in three ways. Both full loads must pass the distinct-names check. The row count must still be 25 after the extra scroll past the end. The name at position 0 after the refresh must equal the name read there before, so the refresh shows the same first page rather than merely the same number of rows. The helper calls `lastToast()`, which comes from the base class and may be an instance method. So I make the new helpers instance methods rather than static ones like `scrollToEnd`, which is safe whichever it is.

The footer index and the pull-down target come from `list.getParent()`. For the law list that assumes the activity wraps its `recyclerView` in the same refresh layout with the same child order. That is probably so, because the law list shares the `R.id.recyclerView` id and the failed-load helper treats all three lists alike, but it still has to be checked. If it differs, the footer assertion will point at the wrong child, and it passes silently if that child happens to be GONE.

The failed-load test gets the same strengthening. After `failedLoadMoreIsAskedAgain` finishes for channels, lawyers and law files, each list must pass the distinct-names check. A retried page that was appended twice, or in place of the right one, would otherwise hide behind a correct final count. Its doc comment now says so.

Edge cases worth naming: the distinct check loops over `rows(list)` at the time it runs, and it runs only after the wait for 25, so the bound is stable. Scrolling to the last row during the check cannot start another load, because the tests already assert that no load starts past the count. After the check the list sits at its last row, which is exactly where the following `scrollToEnd` expects to be.

Outside the test bodies, the change needs `HashSet`, `Set` and `assertTrue` imported. The class header comment, which says lists are only scrolled with one large `scrollBy`, is updated to describe the per-row reads and the wider paging coverage. A line in `twoPageSeed` notes that the tests look padded rows up by these names. Nothing is loosened: every existing assertion still runs, some now through the shared helper, and the seed files and system property are handled as before.

@@ -1,10 +1,13 @@
 /*
  * Tests the legal aid screen's two lists, channels and lawyers, the law file list with its
- * preview, and their paging. Before the class runs, twoPageSeed copies the stub server's seed.json
- * into a temporary directory, pads three collections to 25 rows and sets the stubserver.dir system
+ * preview, and their paging in all three lists: which rows each page brings, that paging stops at
+ * the count and that a pull-to-refresh starts it again. Before the class runs, twoPageSeed copies
+ * the stub server's seed.json into a temporary directory, pads three collections to 25 rows and
+ * sets the stubserver.dir system
  * property to that directory; stockSeed clears the property and removes the copy afterwards. Lists
  * are found through the fragment manager, scrolled with one large scrollBy and refreshed with
- * synthetic touch events, and tapText clicks a view found by its visible text.
+ * synthetic touch events, single rows are read after scrolling them into view, and tapText clicks
+ * a view found by its visible text.
  */
 package com.dc.module_main.legal;
 
@@ -37,10 +40,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LegalTest extends AppTest {
@@ -61,7 +67,8 @@
             for (int i = rows.size() + 1; i <= 25; i++) {
                 JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
                 row.addProperty("id", i);
-                // Channels carry their name in orgName, lawyers and law files in name.
+                // Channels carry their name in orgName, lawyers and law files in name. The tests
+                // look padded rows up by these names; 第25家 is always the last one added.
                 row.addProperty(coll.equals("lawAids") ? "orgName" : "name", "第" + i + "家");
                 rows.add(row);
             }
@@ -108,6 +115,13 @@
         scrollToEnd(channels);
         await(() -> rows(channels) == 25);
         assertEquals(25, channels.getAdapter().getItemCount());
+        // The second page binds its rows the way the first does: a padded channel is a copy of
+        // the first row under its own name, so it shows and dials the same number.
+        assertEveryRowDistinct(channels);
+        row = rowNamed(channels, "第25家");
+        assertEquals("咨询电话:01064000001", text(row, R.id.tv_item_tel));
+        click(row.findViewById(R.id.tv_item_tel));
+        assertDial("tel:01064000001");
 
         // Clicking the tab's own view switches pages the way a tap does, which the pager position
         // then confirms.
@@ -124,6 +138,13 @@
         assertDial("tel:01060000001");
         scrollToEnd(lawyers);
         await(() -> rows(lawyers) == 25);
+        assertEveryRowDistinct(lawyers);
+        // A padded lawyer is a copy of the first one under its own name, so it shows the same
+        // firm and dials the same number.
+        row = rowNamed(lawyers, "第25家");
+        assertEquals("北京正义律师事务所", text(row, R.id.tv_item_company));
+        click(row.findViewById(R.id.tv_item_phone));
+        assertDial("tel:01060000001");
     }
 
     @Test
@@ -142,37 +163,49 @@
         assertEquals(FilePriviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("劳动合同法要点", preview.getStringExtra("title"));
         assertEquals("http://127.0.0.1:18080/media/guide.txt", preview.getStringExtra("url"));
-    }
-
-    /** After the last page, no further load; a pull-to-refresh starts again at page 1 and paging works again. */
+
+        // A law file from the second page opens the preview under its own title.
+        scrollToEnd(list);
+        await(() -> rows(list) == 25);
+        assertEveryRowDistinct(list);
+        click(rowNamed(list, "第25家"));
+        preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FilePriviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("第25家", preview.getStringExtra("title"));
+    }
+
+    /** Channels: after the last page, no further load; a pull-to-refresh starts again at page 1 and paging works again. */
     @Test
     public void pagingStopsAtCountAndRestartsAfterRefresh() {
         signIn(WORKER, "999999");
         // Opens the screen by its ARouter path instead of tapping through the home screen.
         ARouter.getInstance().build("/module_main/legal_aid").navigation();
         LegalAidActivity legal = next(LegalAidActivity.class);
-        RecyclerView channels = list(legal, LegalAidChannelFragment.class);
-        await(() -> rows(channels) == 20);
-        scrollToEnd(channels);
-        await(() -> rows(channels) == 25);
-        // The list's parent is the layout that pullDown drags; its third child is read as the
-        // load-more footer, so the index follows that layout's child order.
-        View footer = ((ViewGroup) channels.getParent()).getChildAt(2);
-        scrollToEnd(channels);
-        assertEquals(View.GONE, footer.getVisibility()); // no load started past the count
-        assertNull(lastToast());
-
-        // Scrolling back to the top and idling first means the drag starts with the list at its
-        // top.
-        channels.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullDown((ViewGroup) channels.getParent());
-        await(() -> channels.getAdapter().getItemCount() == 20);
-        scrollToEnd(channels);
-        await(() -> rows(channels) == 25);
-    }
-
-    /** A load-more that failed is asked for again, not skipped: channels, lawyers and law files. */
+        pagingStopsAtCountAndRestarts(list(legal, LegalAidChannelFragment.class));
+    }
+
+    /** The same for the lawyers on the second tab. */
+    @Test
+    public void lawyerPagingStopsAtCountAndRestartsAfterRefresh() {
+        signIn(WORKER, "999999");
+        ARouter.getInstance().build("/module_main/legal_aid").navigation();
+        LegalAidActivity legal = next(LegalAidActivity.class);
+        click(legal.tabMain.getTabAt(1).view);
+        pagingStopsAtCountAndRestarts(list(legal, LegalAidAttorneyFragment.class));
+    }
+
+    /** The same for the law file list. */
+    @Test
+    public void lawPagingStopsAtCountAndRestartsAfterRefresh() {
+        signIn(WORKER, "999999");
+        ARouter.getInstance().build("/module_main/law/list").navigation();
+        pagingStopsAtCountAndRestarts(next(LawListActivity.class).findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * A load-more that failed is asked for again, not skipped, and the page it finally brings
+     * repeats no row: channels, lawyers and law files.
+     */
     @Test
     public void failedLoadMoreIsAskedAgainInEachList() {
         signIn(WORKER, "999999");
@@ -182,10 +215,12 @@
         RecyclerView channels = list(legal, LegalAidChannelFragment.class);
         await(() -> rows(channels) == 20);
         failedLoadMoreIsAskedAgain(channels, 25);
+        assertEveryRowDistinct(channels);
         click(legal.tabMain.getTabAt(1).view);
         RecyclerView lawyers = list(legal, LegalAidAttorneyFragment.class);
         await(() -> rows(lawyers) == 20);
         failedLoadMoreIsAskedAgain(lawyers, 25);
+        assertEveryRowDistinct(lawyers);
 
         // The law list is opened by its route as well; next returns the activity that route
         // started.
@@ -193,6 +228,7 @@
         RecyclerView laws = next(LawListActivity.class).findViewById(R.id.recyclerView);
         await(() -> rows(laws) == 20);
         failedLoadMoreIsAskedAgain(laws, 25);
+        assertEveryRowDistinct(laws);
     }
 
     // ---- helpers ----
@@ -211,6 +247,69 @@
     /** Rows in the list. */
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The text of one view in the row at the given position, scrolling that row into view first. */
+    private String textAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        // Only laid-out rows have view holders, so the read waits until the row is on screen.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** The row whose name reads exactly as given, scrolled into view; fails when no row has it. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(textAt(list, i, R.id.tv_item_name))) {
+                return list.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Reads every row's name: each row must name a different entry and the last padded one must
+     * be among them, so a page that repeats rows of another, or one that never arrived, fails here
+     * even when the count is right.
+     */
+    private void assertEveryRowDistinct(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(textAt(list, i, R.id.tv_item_name));
+        }
+        assertEquals(rows(list), names.size());
+        assertTrue("no row 第25家 in " + names, names.contains("第25家"));
+    }
+
+    /**
+     * Loads both pages of a list and checks their rows, scrolls past the count, then pulls to
+     * refresh and pages again: the refresh brings back the same first row and the second round
+     * repeats no row either.
+     */
+    private void pagingStopsAtCountAndRestarts(RecyclerView list) {
+        await(() -> rows(list) == 20);
+        String first = textAt(list, 0, R.id.tv_item_name);
+        scrollToEnd(list);
+        await(() -> rows(list) == 25);
+        assertEveryRowDistinct(list);
+        // The list's parent is the layout that pullDown drags; its third child is read as the
+        // load-more footer, so the index follows that layout's child order.
+        View footer = ((ViewGroup) list.getParent()).getChildAt(2);
+        scrollToEnd(list);
+        assertEquals(View.GONE, footer.getVisibility()); // no load started past the count
+        assertEquals(25, rows(list));
+        assertNull(lastToast());
+
+        // Scrolling back to the top and idling first means the drag starts with the list at its
+        // top.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown((ViewGroup) list.getParent());
+        await(() -> rows(list) == 20);
+        assertEquals(first, textAt(list, 0, R.id.tv_item_name));
+        scrollToEnd(list);
+        await(() -> rows(list) == 25);
+        assertEveryRowDistinct(list);
     }
 
     private static void scrollToEnd(RecyclerView list) {
